The two per-market quote checks disagree about market codes they do not recognise. With "hk", `hasQuotPermission` always says no, while `hasNoQuot` silently answers for the CN market. An unsupported code also gets the CN answer from `hasNoQuot`. Both checks should accept supported codes in any letter case, and an unsupported code should count as having no quotes, so that callers never act on another market's entitlement.

`hasQuotPermission` and `hasNoQuot` each compare the raw `marketCode` with upper-case literals, but they handle a miss differently. `hasQuotPermission` lists "HK", "US", "CN", "SH" and "SZ" and returns false for everything else. `hasNoQuot` lists only "HK" and "US" and sends every other string to `hasNoCnQuot()`. That `else` branch is right for "CN", "SH" and "SZ", but it also catches lower-case codes, the empty string and markets that the class does not support.

Take a user with HK level 1 open and no CN level switched on. Today `hasQuotPermission("hk")` returns false although the user has the permission, and `hasNoQuot("hk")` returns true because it reports the CN state. With the new lines, the first call returns true and the second returns whatever `hasNoHkQuot()` says. Now take "SG" for a user who does have a CN level on. `hasNoQuot("SG")` returns false today, which suggests that quotes exist for a market nobody checked. It will return true, in line with the false that `hasQuotPermission("SG")` already gives and keeps giving.

I want one private function, `resolveQuotMarket`, to decide which market a code means, and both checks to switch on its result. Adding lower-case literals to each `when` would still miss "Hk" and would leave two lists that can drift apart again. The function returns "HK", "US" or "CN", with "SH" and "SZ" folded into "CN", and null for anything else. A null then lands in the `else` branch of each check. I compare with `equals(ignoreCase = true)` instead of converting the string to upper case, so the device's locale plays no part in the match.

Upper-case supported codes keep their present answers, because they reach the same calls as before. The two checks are still not strict opposites for CN: `hasQuotPermission` counts only levels 1 and 2, whereas `hasNoCnQuot` also looks at level 0, so a user with only level 0 gets false from both. I leave that distinction alone. I also do not trim whitespace, so " HK" remains unsupported. The visible change for existing callers is in `hasNoQuot`: an empty or unlisted code no longer gets the CN answer. If some caller passes another code and relies on that fallback, the code belongs in the list, and this still has to be checked across the modules that use the provider.

The comments on both methods describe the old matching, so they have to change too. The existing test creates `UserProtocolImpl()` without arguments, and a private function does not affect that. New tests should pin down that "hk" and "HK" agree in both checks, that "sh" and "sz" follow the CN levels, and that "SG" and "" give false from `hasQuotPermission` and true from `hasNoQuot` even when a CN level is on.

@@ -191,15 +191,15 @@
     override fun getFundTradeAccount(): String = UserManager.getFundTradeAccount()
 
     /**
-     * Codes are matched exactly and case-sensitively, so "hk" or any unlisted market gives false.
-     * "SH" and "SZ" share the CN levels, and only levels 1 and 2 count here, whereas `hasNoCnQuot`
-     * also checks level 0.
+     * Codes are matched in any letter case, so "hk" is answered like "HK"; any unlisted market
+     * gives false. "SH" and "SZ" share the CN levels, and only levels 1 and 2 count here, whereas
+     * `hasNoCnQuot` also checks level 0.
      */
     override fun hasQuotPermission(marketCode: String): Boolean {
-        return when (marketCode) {
+        return when (resolveQuotMarket(marketCode)) {
             "HK" -> isHkQuotLv1Open() || isHkQuotLv2Open()
             "US" -> isUsQuotLv1Open() || isUsQuotLv2Open()
-            "CN", "SH", "SZ" -> isCnQuotLv1Open() || isCnQuotLv2Open()
+            "CN" -> isCnQuotLv1Open() || isCnQuotLv2Open()
             else -> false
         }
     }
@@ -301,13 +301,23 @@
     }
 
     override fun hasNoQuot(marketCode: String): Boolean {
-        // Unlike `hasQuotPermission`, any code other than "HK" or "US", including unknown or
-        // lowercase codes, falls through to the CN check.
-        return when (marketCode) {
+        // Codes are resolved as in `hasQuotPermission`. An unlisted market has no quotes at all,
+        // so it gives true instead of borrowing the answer of another market.
+        return when (resolveQuotMarket(marketCode)) {
             "HK" -> hasNoHkQuot()
             "US" -> hasNoUsQuot()
-            else -> hasNoCnQuot()
+            "CN" -> hasNoCnQuot()
+            else -> true
         }
+    }
+
+    /**
+     * Maps a market code in any letter case to the market whose quote levels apply: "HK", "US" or
+     * "CN", where "SH" and "SZ" also resolve to "CN". An unlisted or empty code gives null.
+     */
+    private fun resolveQuotMarket(marketCode: String): String? {
+        val code = listOf("HK", "US", "CN", "SH", "SZ").firstOrNull { it.equals(marketCode, ignoreCase = true) }
+        return if (code == "SH" || code == "SZ") "CN" else code
     }
 
     override fun getPermissionValue(clientId: Int, upgradeStatus: Int): Long {
